Delivering a result to a callback in another process always blocks the sender until the receiver has finished handling it, so one slow client can hold up a service thread. Let a sender choose fire-and-forget delivery for remote callbacks, keeping the blocking behaviour as the default.

The proxy's `onResult` always calls `remote.transact` with flags 0 and then reads the reply. The sending thread therefore waits until the receiver's handler has returned, although the method gives nothing back. If the receiver spends two seconds in its handler, the sender stands still for about two seconds. `Dispatcher2` hands its results over through `onResult`, so in a service that cost probably falls on the threads that process requests.

I want this to be a choice made where the binder is turned into a `Callback2`, because that is where the sender knows what it needs. `Base` gains `asOnewayInterface` next to `asInterface`, and `Proxy` remembers the mode it was built with. Switching every proxy to oneway would be shorter, but today an exception reported by the receiver is rethrown by `reply.readException()`, and existing senders may rely on that or on the receiver being done when the call returns. A second method on the interface would spread the choice over every call to `onResult`. `IMessageService` wraps its binder with `Callback2.Base.asInterface`, so it keeps blocking delivery until someone decides otherwise.

A same-process binder has no transaction to make asynchronous. `asOnewayInterface` delegates to `asInterface` and only builds a oneway `Proxy` when the answer is a `Proxy`; a local callback comes back as it is and still runs directly on the caller's thread. With `IBinder.FLAG_ONEWAY` no reply arrives, so reading an exception from it would be meaningless and I skip it. The interface token, transaction code and payload stay the same, so the receiver should need no change. The `Proxy` constructor takes a second argument now; it is package-private, so any other direct construction could only sit in this package, which is worth a quick check.

The trade-off is plain: if the receiver throws `IllegalStateException`, a proxy from `asInterface` rethrows it to the sender, while a oneway one returns normally and the sender never learns of it. A failure to hand over the transaction at all, such as a dead remote process, can still surface as a `RemoteException`. A test should use a fake remote binder to pin down that `asInterface` sends flags 0 and rethrows a reported exception, that `asOnewayInterface` sends `FLAG_ONEWAY` and does not, and that a local `Base` is returned as the same instance by both.

@@ -47,7 +47,14 @@
             if (local instanceof Callback2) {
                 return (Callback2) local;
             }
-            return new Proxy(obj);
+            return new Proxy(obj, false);
+        }
+
+        // Like asInterface, but a remote onResult returns without waiting for the receiver, whose
+        // exceptions are then not reported back. A same-process callback still runs directly.
+        public static Callback2 asOnewayInterface(IBinder obj) {
+            Callback2 callback = asInterface(obj);
+            return callback instanceof Proxy ? new Proxy(obj, true) : callback;
         }
 
         @Override
@@ -73,9 +80,11 @@
 
     class Proxy implements Callback2 {
         private final IBinder remote;
+        private final boolean oneway;
 
-        Proxy(IBinder remote) {
+        Proxy(IBinder remote, boolean oneway) {
             this.remote = remote;
+            this.oneway = oneway;
         }
 
         @Override
@@ -94,8 +103,11 @@
                 // Flags 0 makes this a blocking call. readException rethrows on this side any
                 // exception the receiver reported, and the finally block recycles both parcels
                 // even then.
-                remote.transact(TRANSACTION_ON_RESULT, data, reply, 0);
-                reply.readException();
+                // A oneway call only hands the result over, so it has no reply to check.
+                remote.transact(TRANSACTION_ON_RESULT, data, reply, oneway ? IBinder.FLAG_ONEWAY : 0);
+                if (!oneway) {
+                    reply.readException();
+                }
             } finally {
                 reply.recycle();
                 data.recycle();
